On the investor payout accounts screen, a request to refresh the list is silently ignored if the list is still loading. If an account is deleted or made primary in that window, the list can keep showing the old accounts until something else refreshes it. A refresh asked for during a load should still happen once that load ends, whether it succeeds or fails. Several such requests should lead to only one extra load.

The cause is the guard at the top of `fetchPayoutAccounts`. When `fetchRequest` is `Loading` it returns at once, and the comment above it admits that a reload arriving in that window is dropped. Keeping to one fetch at a time is sensible, but nothing remembers that somebody asked. The `reloadPayoutAccounts()` call at the end of the success handler in `init`, which probably follows a deletion or a change of primary account, is therefore lost if an earlier fetch is still running. That earlier response may have been produced before the change, so the list can come back stale. The fragment picks the account to delete or make primary by its position in this list, so staleness matters beyond looks.

I will keep the guard and have it record the request in a private `reloadPending` flag, then act on it when `fetchRequest` leaves `Loading`. Simply removing the guard would let two fetches overlap, and the older response could arrive last and overwrite the newer one. Cancelling the running fetch would avoid that, but a burst of refreshes could then keep postponing the result. I also prefer a private field to a new state property, because nothing on the screen needs to draw it.

Suppose a fetch is loading and two reloads arrive. Today both return early, and the list ends with whatever the first response holds. With the change, both set `reloadPending` to true, and when the first fetch ends exactly one more starts and clears the flag. If no reload arrives during the load, the flag stays false and the end of the fetch triggers nothing, so a lone fetch behaves as it does today.

The follow-up must run after a failure too, so I subscribe to `fetchRequest` and test for anything other than `Loading` rather than for success alone. This cannot become a retry loop: the flag is cleared as each fetch starts, so a failing follow-up is not repeated unless another reload is asked for meanwhile. The flag should be touched only inside `withState` blocks, which run in sequence, because subscription callbacks may arrive on another thread. It also has to be declared above `init`, or its initializer would run after the first fetch has been requested. Starting the follow-up from the `execute` reducer would be wrong, since reducers should stay free of side effects.

The one difference a caller can notice is that `reloadPayoutAccounts()` during a load now leads to a second request after the first. A test should hold the first response back, ask for two reloads, release it, and expect two fetches in total with the second result in state. It should repeat this with a failing first response, and also check that a fetch with no reload during it stays at one call.

@@ -47,6 +47,11 @@
         fun create(initialState: MyInvestorPaymentState): MyInvestorPaymentViewModel
     }
 
+    // Set when a reload is asked for while a fetch is still loading. It is read and written only
+    // inside withState blocks, which run one after another. It has to be declared above init,
+    // which already starts the first fetch.
+    private var reloadPending = false
+
     init {
         setState {
             copy(
@@ -71,12 +76,26 @@
             }
             reloadPayoutAccounts()
         })
+        // Once a fetch ends, in success or in failure, a reload that arrived while it was loading
+        // gets its turn.
+        selectSubscribe(MyInvestorPaymentState::fetchRequest) {
+            if (it !is Loading) runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() = withState {
+        if (reloadPending) fetchPayoutAccounts()
     }
 
     private fun fetchPayoutAccounts() = withState {
-        // A new fetch is skipped while one is still loading, so a reload that arrives in that
-        // window is dropped.
-        if (it.fetchRequest is Loading) return@withState
+        // Only one fetch runs at a time. A reload that arrives while one is still loading is
+        // remembered, and any number of them lead to a single fetch afterwards.
+        if (it.fetchRequest is Loading) {
+            reloadPending = true
+            return@withState
+        }
+        // The fetch that starts here covers every reload asked for so far.
+        reloadPending = false
         execute(apiService.fetchPayoutAccounts()) {
             // invoke() is null while loading or after a failure, so the previous list stays in
             // place.
